A flash-sale entry passes on its quantity figures exactly as they arrived, even when they make no sense as quantities. An oversold item reports a negative remaining count, which gives the listing's progress figure a negative or infinite value. A purchase limit that arrives as "5.0" or " 5 " is shown that way and breaks conversion to a long.

Sold and remaining counts should never read below zero. A limit that is a non-negative whole number should read as plain digits. A missing, negative, fractional or non-numeric limit should read exactly as it does today.

This bean carries three quantity figures for a goods entry: hasSoldNum and remainNum as ints, and limitQuantity as text. Today all three getters return the field and nothing more. That is fine while the data behind them is clean, but the comment on the counts already admits that they are set independently and that nothing keeps them consistent. So whatever arrives goes straight to whoever reads the entry, including values that cannot be a number of goods at all.

The listing adapter shows why this matters. It reads the remaining count, divides it by the sum of sold and remaining as a float, and multiplies by 100 to get a progress figure. It also puts the limit text straight into the per-person limit label. Neither step checks its input, so an odd figure in the entry becomes an odd figure on the screen.

A flash sale is exactly where a remaining count can plausibly slip under zero, because more orders may be accepted than there was stock. Take sold 105 and remaining -5. Under the present getters the adapter computes -5 / 100 * 100, which is -5. With the remaining count read as 0 it computes 0 / 105 * 100, which is 0, the right answer for an item with nothing left.

Other combinations are worse. With sold 5 and remaining -5 the sum is zero, and the float division gives negative infinity; reading the remaining count as 0 turns that into 0 / 5, so the progress is 0. With sold 0 and remaining -3 the present result is -3 / -3 * 100, which is 100, so an item with no stock looks completely full. That is the most misleading of the three, because nothing about it looks broken.

That last pair does not become a tidy number afterwards. Both counts read 0, and 0 / 0 as a float is NaN. It is, however, what an entry whose two counts are both zero already produces in the adapter today, so I am not introducing a new situation, only moving a nonsensical entry into an existing one. Guarding that division belongs with the code that divides, and I leave it there.

I apply the floor to the sold count as well as to the remaining one. A negative sold count is less likely, but it sits in the same denominator: sold -2 with remaining 10 gives 10 / 8 * 100, or 125, where reading the sold count as 0 gives 100. Treating only one half of the sum would leave the same fault reachable from the other side. Math.max against zero is enough for both, and any count of zero or more comes back as it does now.

The floor goes in the getters, not the setters. These entries are probably filled from a server response, and a JSON library may write the private fields directly, in which case a check in a setter would never run. Reading is the one step every consumer shares. It also means the field keeps the figure that was received, so nothing is lost inside the object. The visible consequence is that storing -5 and reading it back gives 0, and the comments have to say so.

The limit has a different kind of problem. Its comment notes that the matching value in ShopGoodsInfoBean is a long, so copying it across needs Long.parseLong. That method is strict: it rejects "5.0" and it rejects " 5 ", although both plainly mean five. The same text also reaches the label, where a buyer would read a limit of 5.0 pieces. A number that travels as text can easily pick up a decimal part or padding, so it makes sense for the bean to settle the spelling once.

I parse the trimmed text with BigDecimal and ask for its exact long value. For "5.0" that yields 5 and the getter returns "5"; " 5 " and "005" also come out as "5", and "5" stays "5". I prefer this to cutting the text at the decimal point, which would quietly turn "2.5" into "2" and state a limit nobody set. The exact conversion refuses a fraction, and it equally refuses a value too large for a long.

Whatever is not a non-negative whole number comes back exactly as stored. Null stays null, "2.5" stays "2.5", and empty or wordy text is returned as it is. Replacing such values with "0" would be tempting but wrong, since it would tell a buyer that none may be bought. Negative limits are also left alone, unlike negative counts: a value such as "-1" could be a marker for no limit, and flooring it at zero would reverse that meaning. Calling Long.parseLong on null or on such odd text therefore still throws, and the field comment should keep that warning in narrower form.

The type and signature of all three getters stay the same, so the adapter needs no change and simply receives better figures. Three comments do need attention. The header calls the accessors plain, which will no longer hold for these three. The note on the counts should mention the floor while still saying that the counts are not reconciled with each other. The note on the limit should separate what is stored from what is read.

Tests should pin the counts at -5, 0 and 7, expecting 0, 0 and 7, for sold and remaining separately so that one is not mistaken for the other. For the limit they should cover "5", " 5 " and "5.0" all reading "5", and null, an empty string, "2.5", "-1" and a word all reading back unchanged. A digit string beyond the range of a long is worth including too, because it takes the arithmetic failure path and should also come back untouched. It still has to be checked whether any other code relies on seeing a negative count, though I think that improbable.

@@ -1,9 +1,13 @@
 /*
  * Carries one goods entry of a flash-sale listing: ids, name, image link, two price values, a
  * remind marker, sold and remaining counts, a limit and a type. Fields are private and reachable
- * only through the plain get/set pairs. Text values read null and int values read 0 until set.
+ * only through the get/set pairs. The pairs are plain, except that the getters of the sold count,
+ * the remaining count and the limit tidy the stored figure so that it reads as a quantity. Text
+ * values read null and int values read 0 until set.
  */
 package sybero.sybero_shop.entity.bean;
+
+import java.math.BigDecimal;
 
 public class ShopLimitMoreListBean {
     private String goodsId;
@@ -18,13 +22,16 @@
     private int setRemind;
     /**
      * Sold and remaining counts are set independently; nothing here keeps them consistent with
-     * each other or with limitQuantity.
+     * each other or with limitQuantity. They are stored as received, so an oversold item may hold
+     * a negative remainNum, but neither getter returns less than 0.
      */
     private int hasSoldNum;
     private int remainNum;
     /**
-     * Text here but long in ShopGoodsInfoBean, so copying a limit across needs Long.parseLong,
-     * which throws NumberFormatException on null or non-numeric text.
+     * Text here but long in ShopGoodsInfoBean, so copying a limit across needs Long.parseLong.
+     * Stored as received; the getter spells a non-negative whole number in plain digits, which
+     * parseLong accepts. Null, fractional or non-numeric text is returned as it is and still makes
+     * parseLong throw NumberFormatException.
      */
     private String limitQuantity;
     private String goodsType;
@@ -93,24 +100,54 @@
         this.setRemind = setRemind;
     }
 
+    /**
+     * The sold count, never below 0. It is part of the total that a progress figure is divided
+     * by, so a negative value would push that figure past 100.
+     */
     public int getHasSoldNum() {
-        return hasSoldNum;
+        return Math.max(0, hasSoldNum);
     }
 
     public void setHasSoldNum(int hasSoldNum) {
         this.hasSoldNum = hasSoldNum;
     }
 
+    /**
+     * The remaining count, never below 0. An oversold item has nothing left, so a negative
+     * stored value reads as 0.
+     */
     public int getRemainNum() {
-        return remainNum;
+        return Math.max(0, remainNum);
     }
 
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
     }
 
+    /**
+     * The limit as text. A non-negative whole number reads as plain digits, so "5.0" and " 5 "
+     * both read "5". Anything else is returned exactly as it was stored: null, empty or
+     * non-numeric text, a fraction, a value outside the range of long, and a negative number,
+     * which may be a marker and not a quantity.
+     */
     public String getLimitQuantity() {
-        return limitQuantity;
+        if (limitQuantity == null) {
+            return null;
+        }
+        try {
+            // longValueExact refuses fractions, so "2.5" is never cut down to "2"
+            long quantity = new BigDecimal(limitQuantity.trim()).longValueExact();
+            if (quantity < 0) {
+                return limitQuantity;
+            }
+            return String.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            // not a number
+            return limitQuantity;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for a long
+            return limitQuantity;
+        }
     }
 
     public void setLimitQuantity(String limitQuantity) {
